On small GUI sizes, with a large map size or with a big top offset, the minimap can end up partly or wholly off screen. The top-right preset moves down by the offset with no limit. The right-hand presets go negative when the map is wider than the window. A custom position simply falls back to the margin when there is no free space.

Free-placement dragging has its own problem: it can still snap to guides that do not exist. The info strip is cut off when it fits neither below nor above the map.

The map should always stay on screen, and so should its strip where there is room. This matters most on small windows and with high GUI scales.

Today `place` resolves the top-left corner from the preset and then returns it without any check. For `TOP_RIGHT` the x is `guiWidth - MARGIN - size` and the y is `MARGIN + topOffset`. For `BOTTOM_RIGHT` the y is `guiHeight - MARGIN - size - infoHeight`. `CUSTOM` spreads the clamped fraction over `freeSpace`, and the default case pins both axes to `MARGIN`. None of these positions is compared against the screen once it is computed.

The `CUSTOM` case is safe while there is free space, because the fraction is clamped to [0, 1] and the result lands between the two margins. The presets have no such protection. On a screen 160 high with a map of 128 and a top offset of 40, `TOP_RIGHT` gives y = 48, and the map's bottom edge sits at 176, 16 pixels below the screen. On a window narrower than the map plus one margin, the right-hand presets give a negative x.

The info strip has a related gap. The current rule puts it under the map and flips it above only when it overflows below (past `guiHeight - MARGIN / 4`) and `y - infoHeight >= 0`. When neither is true, it stays below and is simply cut off. Take a screen 150 high, size 128, info height 20 and `TOP_LEFT`. The map is at y = 8, and 8 + 128 + 20 = 156 is more than 148. Room above fails because 8 - 20 is negative, so the strip draws from 136 to 156 and loses its last 6 pixels.

`snap` has the same blind spot. When the map does not fit between the margins, `max` drops below `min` and the three targets become meaningless. With an extent of 100 and a size of 90, min is 8, max is 2 and centre is 5. A drag at 4 is within reach of all three. Each later target is strictly closer, so the result is Snap(5, 50), which draws a centre guide for a map that cannot be centred between margins that do not exist. A drag at 20 is out of reach of every target and comes back unsnapped at 20, leaving the map's right edge at 110 on a 100-wide screen.

I want one rule that every position passes through after the preset or the fraction has been applied. That keeps the rule in one place instead of patching each preset. I will add a small per-axis fit helper. When the map fits between the margins (`max >= min`), it clamps the position to [MARGIN, guiExtent - MARGIN - size]. When it does not fit, it splits whatever room remains evenly, giving `(guiExtent - size) / 2`. It floors that at 0, so a map bigger than the screen keeps its top-left corner visible rather than centring off both edges.

Clamping each preset branch inside the switch would also work, but it repeats the bounds four times and leaves the custom and default branches to drift. Changing `freeSpace` is not an option either. `fraction` and the `CUSTOM` case depend on it returning zero rather than a negative, and the layout screen uses that to turn a drag into a stored fraction.

Under normal sizes the fit is a no-op for every preset. `TOP_LEFT` is at 8, and `TOP_RIGHT`'s x is exactly the upper bound. `CUSTOM` already lies within the bounds when there is free space. So with a GUI width of 480 and size 128, `TOP_RIGHT` still gives x = 344, and the worked values in the existing comments stay true.

Only cases that were off screen move. The 160-high example with offset 40 now gives y = min(48, 160 - 8 - 128) = 24. A `CUSTOM` map on a screen where `max < min` no longer sits at `MARGIN`; it is centred in the little room left, or at 0 if the map is larger than the screen. Before, it sat at `MARGIN`, so a large enough map ran past the far edge.

For the info strip, I keep the existing flip rule as it is. The only addition is a lift for the case that fails both tests: the map moves up until the strip fits under it, down to y = 0 at most. The target is `guiHeight - MARGIN / 4 - size - infoHeight`, the same threshold the overflow test uses, so a lifted map passes that test.

In the 150-high example the new y is max(0, min(8, 150 - 2 - 128 - 20)) = 0. The map covers 0 to 128 and the strip covers 128 to 148, both fully visible. The lift never moves the map down: the overflow condition already means that target is below the current y, and the `min` just makes that explicit. `infoAbove` still comes back false in that case, so the renderer keeps drawing the strip below, where it now fits. `anchorRight` only reads x, which the lift leaves alone.

For `snap`, I return early when `max < min`. The result is the fitted position with `Snap.NONE`, so no guide is drawn, and the position matches what `place` will draw for that frame. The extent-100, size-90 case gives Snap(5, NONE) for any drag position.

The layout screen turns the snapped x and y into a fraction through `fraction`. That already returns 0 when `freeSpace` is zero, so the stored setting does not change meaning; only the preview stops wandering off screen. When `max == min` the normal path still works: every target collapses to the same position, and the clamp yields `MARGIN`.

Several comments need mending. The class comment should mention the on-screen guarantee. `MARGIN` is no longer fixed in every case, because it shrinks when the map cannot keep it on both sides. `place` should say that the result is kept on screen. The snap comment should cover the no-room case. The existing comment on the info strip stays accurate, and I add one that explains the lift.

The layout screen calls `place` with an info height of 0. For it, only the axis fit matters; the strip logic is skipped because `infoHeight > 0` fails. The renderer passes its real strip height and stores the result as the last placement, which other code reads back. Those readers simply get coordinates that are now always on screen.

A test should pin down several cases. The unchanged 480/128 `TOP_RIGHT` result should stay at x = 344. The offset case should be clamped to y = 24. The 150-high `TOP_LEFT` case should lift to y = 0 with `infoAbove` false. An oversized map (size 200 on a 150 screen) should land at 0. `snap(20, 100, 90)` should return position 5 with no guide, and the ordinary edge-beats-centre tie should still hold when there is room.

@@ -3,9 +3,14 @@
 /**
  * Where the minimap sits on screen: one of the corner presets or a free position, plus the fraction of free screen
  * space its top-left corner keeps in that free position. The geometry helpers here are pure {@code int}/{@code double}.
+ * Whatever the preset, offset or stored fraction asks for, the resolved map is kept on screen, and its info strip too
+ * as far as the screen allows.
  */
 public final class MinimapPlacement {
-    /** The fixed outer margin, in pixels, whenever the minimap sits against a corner. */
+    /**
+     * The outer margin, in pixels, whenever the minimap sits against a corner. When the map is too large to keep it on
+     * both sides of an axis, the remaining room is split evenly instead.
+     */
     public static final int MARGIN = 8;
 
     /** The fixed snap reach, in pixels, around each magnetic line on the free-placement axes. */
@@ -39,7 +44,8 @@
 
     /**
      * Resolves the minimap's top-left corner for one frame, from the live GUI size, the map's pixel size and the info
-     * strip's pixel height.
+     * strip's pixel height. The result always keeps the map inside the screen; when the info strip fits neither below
+     * nor above, the map is lifted until the strip fits beneath it, never past the top edge.
      *
      * @param topOffset how far the top-right corner moves down; the other presets ignore it.
      */
@@ -71,9 +77,18 @@
                 y = MARGIN;
             }
         }
+        // Keep the map itself on screen. For positions already between the margins this changes nothing; it only
+        // catches large top offsets, small windows and maps larger than the free space.
+        x = fit(x, guiWidth, size);
+        y = fit(y, guiHeight, size);
         // The info strip goes under the map, flipping above only when there is no room underneath but room above.
-        boolean infoAbove = infoHeight > 0 && y + size + infoHeight > guiHeight - MARGIN / 4
-                && y - infoHeight >= 0;
+        boolean overflowsBelow = infoHeight > 0 && y + size + infoHeight > guiHeight - MARGIN / 4;
+        boolean infoAbove = overflowsBelow && y - infoHeight >= 0;
+        if (overflowsBelow && !infoAbove) {
+            // Neither side has room at this height, so lift the map until the strip fits beneath it, but never past
+            // the top of the screen. With height 150, size 128 and strip 20, y = 8 becomes 150 - 2 - 128 - 20 = 0.
+            y = Math.max(0, Math.min(y, guiHeight - MARGIN / 4 - size - infoHeight));
+        }
         // Labels anchor right when the map's centre lies right of the screen's centre.
         boolean anchorRight = x + size / 2 > guiWidth / 2;
         return new Placement(x, y, infoAbove, anchorRight);
@@ -98,11 +113,17 @@
 
     /**
      * Snaps one axis of a free-placement drag against the two fixed margins and the window centre. On a tie the edge
-     * wins over the centre.
+     * wins over the centre. When the map cannot fit between the two margins there is nothing to line up with: the
+     * position is pulled to where {@link #place} would draw it and no guide is reported.
      */
     public static Snap snap(int position, int guiExtent, int size) {
         int min = MARGIN;
         int max = guiExtent - MARGIN - size;
+        if (max < min) {
+            // With extent 100 and size 90 the targets would be 8, 2 and 5, none of them meaningful; the map goes to
+            // (100 - 90) / 2 = 5 with no guide.
+            return new Snap(fit(position, guiExtent, size), Snap.NONE);
+        }
         // This position centres the map. Its guide is the screen centre itself, not this value.
         int centre = (guiExtent - size) / 2;
 
@@ -140,6 +161,22 @@
         return 1.0D - darkness * (1.0D - MIN_NIGHT_BRIGHTNESS);
     }
 
+    /**
+     * Pulls one axis of the map's top-left corner back on screen. While the map fits between the two margins the
+     * position is clamped to them; when it does not, the leftover space is split evenly, and a map larger than the
+     * screen keeps its top-left edge visible.
+     */
+    public static int fit(int position, int guiExtent, int size) {
+        int min = MARGIN;
+        int max = guiExtent - MARGIN - size;
+        if (max < min) {
+            // Too little room for both margins: extent 100 with size 90 gives (100 - 90) / 2 = 5, and a map larger
+            // than the extent pins to 0 instead of centring off both edges.
+            return Math.max(0, (guiExtent - size) / 2);
+        }
+        return Math.max(min, Math.min(max, position));
+    }
+
     private static double clamp01(double value) {
         return Math.max(0.0D, Math.min(1.0D, value));
     }
